The live page test fetches its post list and its comment list once, right after the page opens, and polls those same references until it finishes. A list that the page builds a moment later is therefore never noticed, although the comment helper promises to tolerate a missing list. The comment tab is also barely tested: its comments are only read before the tab is opened, and the final index check would pass on a page that started there. The test should notice late lists, and prove that tapping moves from the live tab to a comment tab that has its comments.

The test for the live page does two jobs: it waits for three posts on the live tab, and it waits for a known comment on the comment tab. Both waits depend on a `ListView` that is fetched with `findViewById` before the polling begins. The polled conditions look at the adapter again on each pass, but never at the page again, so the view found on the first attempt is the only one the test will ever consider.

That contradicts what the `comments` helper sets out to do. Its comment says a null list gives an empty result so that it can be polled before the comments load. Returning an empty list for null is sensible, but the caller hands over a fixed reference. If `commentList` is null when it is fetched, every later pass asks about null again. The tolerance only avoids a crash; it cannot lead to a successful wait. The post list is worse off, because `posts.getAdapter()` inside the condition throws a `NullPointerException` straight away if the list is absent.

Take a page whose comment list appears only on the second pass, with the single row 希望政策能尽快落地见效。 in it. With the present code `comments(commentList)` gives an empty list on the first pass, on the second and on all that follow, so the comment is never found. When the lookup happens inside the helper, the first pass gives an empty list and the second gives one holding that text, so the wait ends as intended. Whether the page really builds its tabs late is something I can't claim here; the two lists sit on pager tabs, so it probably depends on when those pages are created, and the test shouldn't rely on that timing.

The second weakness is in the tab check. The comments are asserted first, then the discussing button is tapped, and the only thing examined afterwards is that the pager's current item is 1. Suppose the page opened on index 1 and the button did nothing: the present assertion still passes. Requiring index 0 before the tap makes that same page fail, with 0 expected and 1 found. The comments also need to be read after the switch, since a tab that lost its rows on being opened would go unnoticed today.

I want the lookup in one small helper, `rows`, which takes the page and a list id and returns the adapter, or null if the list or its adapter is missing. `comments` then takes the page instead of a list and builds on it, and the wait for posts uses it too. The alternative is to wait for each view to become non-null first and then keep the reference as now. That adds two more waits and still leaves the test holding a view that the page could replace, so asking the page each time is simpler and covers more.

I keep the existing check that the comments arrive before the tap instead of moving it behind the tap. Moving it would quietly give up the fact that they load while the live tab is still in front. The same expectation therefore runs twice, once on each side of the switch, and the second time it waits as well, in case opening the tab triggers a reload. The expected text goes into a local variable so both checks are bound to the same words.

The post checks keep their strength: exactly three rows, and row 0 ending with the same sentence. After the wait I read the adapter once and make both assertions on it, so they describe the same set of rows. A page that never shows a post list still fails the test, as it should.

No new imports are needed, because `ListAdapter` and `ListView` are both in use already. `comments` is private, so its new parameter concerns only this class. Two comments have to follow: the helper's, which should say that the list is looked up on every call, and the opening description, which should say that the comments are checked both before and after their tab is opened.

@@ -1,8 +1,8 @@
 /*
  * Opens the live page for live 1031 against StubServer and checks its two tabs: the live tab's
- * list of posts and the comment tab's comments. It also checks a comment posted from a page opened
- * the way a push opens it. open() packs a SeeLiving into the intent with the isFromGeTui flag and
- * registers the activity with the OpenScreens rule.
+ * list of posts, and the comment tab's comments both before and after that tab is opened. It also
+ * checks a comment posted from a page opened the way a push opens it. open() packs a SeeLiving into
+ * the intent with the isFromGeTui flag and registers the activity with the OpenScreens rule.
  */
 package com.galvovex.jinrongshibao.newsdetail;
 
@@ -48,13 +48,22 @@
     }
 
     /**
-     * Collects the text of every NewsComment.ListEntity row and skips other row types. A null list
-     * or a list without an adapter gives an empty result, so it can be polled before the comments
-     * load.
+     * The adapter of one of the page's lists, or null while the list or its adapter is missing. The
+     * list is looked up on every call, so polling also notices a list that the page builds late.
      */
-    private static List<String> comments(ListView list) {
+    private static ListAdapter rows(LivingPicListItemDetailActivity page, int listId) {
+        ListView list = page.findViewById(listId);
+        return list == null ? null : list.getAdapter();
+    }
+
+    /**
+     * Collects the text of every NewsComment.ListEntity row in the page's comment list and skips
+     * other row types. The list is looked up on every call. A missing list or a list without an
+     * adapter gives an empty result, so it can be polled before the comments load.
+     */
+    private static List<String> comments(LivingPicListItemDetailActivity page) {
         List<String> out = new ArrayList<>();
-        ListAdapter adapter = list == null ? null : list.getAdapter();
+        ListAdapter adapter = rows(page, R.id.comment_list);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof NewsComment.ListEntity) out.add(((NewsComment.ListEntity) adapter.getItem(i)).getContent());
         }
@@ -77,19 +86,27 @@
     public void liveTabListsThePostsNewestFirstAndCommentTabTheComments() throws Exception {
         LivingPicListItemDetailActivity page = open(false);
 
-        ListView posts = page.findViewById(R.id.living_pic_list);
+        waitFor(() -> {
+            ListAdapter loaded = rows(page, R.id.living_pic_list);
+            return loaded != null && loaded.getCount() == 3;
+        });
+        ListAdapter posts = rows(page, R.id.living_pic_list);
+        assertEquals(3, posts.getCount());
         // Row 0 is checked because the list shows the newest post first.
-        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 3);
-        assertEquals(3, posts.getAdapter().getCount());
-        assertTrue(posts.getAdapter().getItem(0).toString().endsWith("主论坛现场座无虚席。"));
+        assertTrue(posts.getItem(0).toString().endsWith("主论坛现场座无虚席。"));
 
-        ListView commentList = page.findViewById(R.id.comment_list);
-        waitFor(() -> comments(commentList).contains("希望政策能尽快落地见效。"));
-        assertTrue(comments(commentList).contains("希望政策能尽快落地见效。"));
+        // The comments load while the live tab is still in front.
+        String comment = "希望政策能尽快落地见效。";
+        waitFor(() -> comments(page).contains(comment));
+        assertTrue(comments(page).contains(comment));
+        assertEquals(0, page.viewpagerDetailFragmentContent.getCurrentItem());
 
         // Tapping the discussing button switches the pager to its second page, index 1.
         page.findViewById(R.id.see_list_item_detail_btn_discussing).performClick();
         assertEquals(1, page.viewpagerDetailFragmentContent.getCurrentItem());
+        // The opened tab still has the comments, or gets them back if opening it reloads them.
+        waitFor(() -> comments(page).contains(comment));
+        assertTrue(comments(page).contains(comment));
     }
 
     @Test
